When a recall request fails, the caller cannot find out why. sendRecall and fetchInstructions pass null to their callback for a network failure, an HTTP error status and a response without data alike. submitLog ignores an error status altogether, so a rejected log submission goes unnoticed.

Code that creates the repository should be able to ask, optionally, to be told about each failure: which of the three requests it was, and either the HTTP status or the exception behind it. Existing construction, calls and callback results must stay as they are.

All three request methods reduce an outcome to a single nullable value, and the reason for a failure is lost there. In sendRecall, onFailure receives a throwable and drops it, while onResponse evaluates response.body()?.data?.success without looking at the status code. fetchInstructions does the same with response.body()?.data, and its comment states that a missing body or data gives null, the same as a network failure. Whoever receives null therefore cannot tell a phone without a connection from a server that refuses the request.

submitLog is worse off. Its onResponse body is empty, so a response with an error status produces no signal at all. The comment there admits this: the callback runs only on failure, and a response of any kind is ignored. A recalled log that the server turns down looks the same to the app as one that it accepts, which is awkward for code whose purpose is to deliver logs.

The obvious repair would be to invoke the submitLog callback with null on an error status as well. I decide against it, because the documented contract says that it runs only when the request fails, and existing callers may rely on silence after any response. Widening the callback types to carry a reason would break callers too, and an extra parameter after function would stop trailing lambdas from compiling. The existing callbacks therefore keep their signatures and their values, and the reason needs a route of its own.

That route is an optional failureListener in the constructor, with null as its default. RecallLogRepository() still compiles, and because the only constructor parameter has a default, the JVM class keeps a constructor without parameters. One listener per repository suits the need better than one per call: a consumer of failure reasons probably wants all three requests in one place, and the request methods stay as short to call as they are now.

The listener receives a Failure with the request, an httpStatus and a cause. I keep the last two as separate nullable fields instead of inventing an error code, because Retrofit already draws that line: either onResponse delivers a response that has a code, or onFailure delivers a throwable. Exactly one of the two fields is set. A body that Retrofit cannot convert arrives through onFailure, so it shows up as a cause and not as a status. Request and Failure are nested in the repository, so their general names do not occupy the package.

What counts as a failure differs between the requests. sendRecall and fetchInstructions need data, so a null data is a failure even when the status is 200. An error status is covered by the same check, since Retrofit leaves body() null in that case. submitLog declares its result as ApiResult<Any> and never reads it, and a successful submission may well come back without data. There I check only response.isSuccessful, because testing data would risk reporting good submissions as failures.

Two inputs show the difference. If the server answers submitLog with status 500, nothing happens at present; afterwards the listener gets SUBMIT_LOG with httpStatus 500 and a null cause, and function is still not invoked. If sendRecall gets status 200 with a body whose data is null, the callback receives null today and nothing else is known. Afterwards the listener first gets SEND_RECALL with httpStatus 200, and then the callback receives the same null. A success of false is a real answer from the server, so it reaches the callback as before and the listener is not called.

fetchInstructions has a third exit: the catch block for an exception thrown while the call is created or enqueued. It already passes null to the callback and reports the exception to Monitor as RecallLogApiErr. The listener has to be told there too, with the exception as cause, or one kind of failure would stay hidden from it. The Monitor report stays. In every method the listener runs before the callback, so that code reacting to null already knows the reason. The comments in fetchInstructions and submitLog need rewording, since an error status is no longer ignored by everything.

Tests should pin down both halves of the contract. For each request, a throwable in onFailure should give the listener that same throwable as cause and a null httpStatus, followed by null in the callback. Error statuses should give the code and no cause, with the submitLog callback staying silent. A 200 without data should be reported for sendRecall and fetchInstructions but not for submitLog. Finally, a repository built without a listener should give its callbacks the same values as now.

@@ -13,7 +13,34 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-internal class RecallLogRepository {
+/**
+ * @param failureListener told why a request gave no usable result. It runs before the callback of
+ * the request method and does not change what that callback receives.
+ */
+internal class RecallLogRepository(
+    private val failureListener: ((Failure) -> Unit)? = null
+) {
+
+    /**
+     * The request that a [Failure] belongs to.
+     */
+    enum class Request {
+        SEND_RECALL,
+        FETCH_INSTRUCTIONS,
+        SUBMIT_LOG
+    }
+
+    /**
+     * Exactly one of [httpStatus] and [cause] is set.
+     *
+     * @property httpStatus status code of the response, null when no response was delivered
+     * @property cause exception that ended the request, null when a response was delivered
+     */
+    class Failure(
+        val request: Request,
+        val httpStatus: Int? = null,
+        val cause: Throwable? = null
+    )
 
     /**
      * Created once per repository instance from the shared apiRetrofit.
@@ -29,6 +56,7 @@
                            function: ((Boolean?) -> Unit)?) {
         api.reportCallback(id, status, name, msg).enqueue(object : Callback<ApiResult<CallbackResponse>> {
             override fun onFailure(call: Call<ApiResult<CallbackResponse>>, throwable: Throwable) {
+                failureListener?.invoke(Failure(Request.SEND_RECALL, cause = throwable))
                 function?.invoke(null)
             }
 
@@ -38,7 +66,13 @@
             ) {
                 // Passes the server's success flag, or null when the body or data is missing, so
                 // callers must tell null apart from false.
-                function?.invoke(response.body()?.data?.success)
+                val data = response.body()?.data
+                if (data == null) {
+                    failureListener?.invoke(
+                        Failure(Request.SEND_RECALL, httpStatus = response.code())
+                    )
+                }
+                function?.invoke(data?.success)
             }
         })
     }
@@ -52,6 +86,7 @@
         try {
             api.fetchOfflineInstructions().enqueue(object : Callback<ApiResult<List<Instruction>>> {
                 override fun onFailure(call: Call<ApiResult<List<Instruction>>>, throwable: Throwable) {
+                    failureListener?.invoke(Failure(Request.FETCH_INSTRUCTIONS, cause = throwable))
                     function?.invoke(null)
                 }
 
@@ -59,11 +94,19 @@
                     call: Call<ApiResult<List<Instruction>>>,
                     response: Response<ApiResult<List<Instruction>>>
                 ) {
-                    // A missing body or data gives null, the same as a network failure.
-                    function?.invoke(response.body()?.data)
+                    // A missing body or data gives null, the same as a network failure; only
+                    // failureListener can tell them apart.
+                    val data = response.body()?.data
+                    if (data == null) {
+                        failureListener?.invoke(
+                            Failure(Request.FETCH_INSTRUCTIONS, httpStatus = response.code())
+                        )
+                    }
+                    function?.invoke(data)
                 }
             })
         } catch (e: Exception) {
+            failureListener?.invoke(Failure(Request.FETCH_INSTRUCTIONS, cause = e))
             function?.invoke(null)
             ServiceFacade.get(Monitor::class.java)
                 .reportException("RecallLogApiErr", e)
@@ -74,14 +117,20 @@
      * 提交拉取的日志，仅在请求失败时回调
      */
     fun submitLog(name: String?, path: String?, function: ((Boolean?) -> Unit)?) {
-        // The callback runs only on failure, with null; a response of any kind, including an error
-        // status, is ignored.
+        // The callback runs only on failure, with null; a response of any kind does not reach it.
+        // An error status is passed to failureListener only.
         api.reportData(name, path).enqueue(object : Callback<ApiResult<Any>> {
             override fun onFailure(call: Call<ApiResult<Any>>, throwable: Throwable) {
+                failureListener?.invoke(Failure(Request.SUBMIT_LOG, cause = throwable))
                 function?.invoke(null)
             }
 
             override fun onResponse(call: Call<ApiResult<Any>>, response: Response<ApiResult<Any>>) {
+                if (!response.isSuccessful) {
+                    failureListener?.invoke(
+                        Failure(Request.SUBMIT_LOG, httpStatus = response.code())
+                    )
+                }
             }
         })
     }
